The rule that decides whether the register button is enabled is written out four times. It appears once in the date picker callback and once in each of the three validator callbacks, and each copy differs slightly in which value it reads. Changing the rule, for example to make middle name required, means editing four expressions and keeping them consistent by hand. The rule should live in one place, and every listener should defer to it. The button must still enable and disable exactly as it does today, including when a validator reports its new state.

Right now the register button's enabled state is computed inline in four anonymous listeners. The date selection callback calls btnRegister.setEnabled with the email-or-phone check combined with requiredValidator.isValid(). The three TextFieldValidator callbacks each write the full rule again: required valid, email or phone valid, and birthDate != null. The only difference is that each one substitutes its own fresh valid argument for its own isValid() call. The header comment even says each listener "recomputes that same rule". That is an honest description of the duplication, but it is not a design anyone wants to extend.

The variation between the copies is the part I have to respect. A validator callback receives the new state as a parameter, and the code deliberately uses that parameter instead of asking the validator. This probably protects against isValid() lagging behind the notification. I don't know how TextFieldValidator orders its internal update and its callback, so I have to keep that behaviour exactly. A helper that simply calls isValid() on all three validators would be shorter, but it could read a stale value at the very moment the button most needs updating.

The obvious alternative is a helper taking three booleans, so each caller passes valid for itself and isValid() for the others. I decline it for two reasons. First, every call site would still spell out which validator is which, so the duplication would only move. Second, Java evaluates arguments eagerly. The inline expressions rely on && and || short-circuiting: in the required callback, when valid is false, emailValidator.isValid() is never called. If a validator ever fired its callback from setCallback, during construction before the later validators are assigned, the three-boolean helper would dereference a null field where today's code does not.

So I want the helper to know which validator is reporting and to read the rest lazily, in the same order as the inline expressions. I plan refreshRegisterButton(reporter, reportedValid). It evaluates the required validator, then email, then phone, through a small validity method. That method returns reportedValid when the validator is the reporter and otherwise calls isValid(). The whole rule stays one && / || expression, so short-circuiting works as before. For the required callback that means valid && (email.isValid() || phone.isValid()) && birthDate != null, which matches the current line. The email and phone callbacks come out the same way, with their flag in the right slot.

The three validator callbacks then become identical in shape. The only thing that distinguishes them is the validator they belong to. A factory method, createRegisterButtonCallback(reporter), returns a ValidationCallback that forwards to refreshRegisterButton, and each validator is handed a callback built around itself. This works because each validator is assigned before setCallback is called on it. The field therefore already holds the instance by the time the factory captures it as a final parameter. That removes the three near-copies of the anonymous class.

The date callback calls refreshRegisterButton(null, false), meaning no validator is reporting. Since the validators are never null when this runs, validity never matches null against a validator, so all three are read through isValid(). The existing comment explains that this callback runs only after a user picks a date, by which point the validators exist. That remains true, and I keep it while noting why the reporter is null.

One difference in the date path needs checking. Today it omits birthDate != null, while the shared rule includes it. The callback assigns birthDate = date just before. If date were null, DateFormat.format would throw on the following line before reaching the button. So whenever the button update runs there, birthDate is non-null and the extra check is always true. The evaluation order also changes slightly, because the date path asked email and phone before required. These are side-effect-free reads on fully built validators, so the order has no observable effect.

To call a method from the helper, btnRegister can no longer be a final local captured by the anonymous classes. I promote it to a private field next to the other view fields, and the constructor assigns it instead of declaring it. The click listener and the initial setEnabled(false) still refer to the same name, now the field. Inside the click listener, the local SimpleDate named birthDate still shadows the Date field exactly as before, and the helper sits outside that scope, so its birthDate is the field.

The initial btnRegister.setEnabled(false) stays as a direct call rather than going through the helper. At that point the validators are not yet created, so the helper would have nothing to read. The existing comment there, about no date being chosen and validators not having reported, stays accurate.

Comments need mending in two spots. The class header's "recomputes that same rule" becomes a statement that the listeners hand off to one shared method. The remark inside the required callback, about each callback using its fresh flag, moves into the helper's documentation, because the callbacks no longer contain the expression it described.

A worked example under the current lines: first and last name are filled so the required validator is valid, email is empty and invalid, phone is valid, and a date has been chosen. The email validator reports valid = false. The current email callback computes true && (false || true) && true and enables the button. Under the new lines, refreshRegisterButton(emailValidator, false) reads the required validator through isValid() as true. For email it uses the reported false, then reads phone through isValid() as true, and birthDate is non-null, so the button is enabled. Both paths agree.

A second example: all text fields valid but no date chosen yet, and the required validator reports valid = true. Today the required callback evaluates true && (true || …) && birthDate != null, which is false, so the button stays disabled. The new path reaches the same birthDate check and also disables it. Once a date is picked, the date callback calls the helper with no reporter. Every isValid() comes back true and birthDate is set, so the button enables, matching today's (email || phone) && required.

Callers are unaffected. The activity constructs the presenter with itself as context and delegate, and reads getImages, getImageCaptureUri, addImagePath and removeImage. None of these change, and the Delegate interface and request-code constants stay as they are. The new methods are private. The new field is private and replaces a local of the same name, so nothing outside the class can tell.

A test should pin down the enable matrix. For each validator reporting true or false, combined with each state of the other two validators and with the birth date null or set, the button's state should equal required && (email || phone) && dateSet. The reporting validator's isValid() should deliberately return the opposite of the flag it reports, which proves the fresh flag wins. A second case should have a validator callback fire before the later validators exist and report false. It should show that the short-circuit keeps the button update from touching them.

@@ -3,7 +3,8 @@
  * name, phone and email fields, a date-of-birth picker, and controls for attaching images. The
  * register button is enabled only when three things hold: first and last name pass one validator,
  * email or phone passes its own validator, and a birth date has been picked. Each of the four
- * listeners that can change these recomputes that same rule. Camera capture or image picking is
+ * listeners that can change these hands off to one shared method that evaluates that rule. Camera
+ * capture or image picking is
  * started on the hosting Activity, whose result handling is expected to feed paths back through
  * addImagePath.
  */
@@ -75,6 +76,12 @@
 
     private TextView addedImagesTextView;
 	
+	/**
+	 * Apart from the initial disable in the constructor, enabled and disabled only through
+	 * refreshRegisterButton.
+	 */
+	private Button btnRegister;
+
 	private Delegate delegate;
 	
     /**
@@ -92,7 +99,7 @@
 
 		this.delegate = delegate;
 
-		final Button btnRegister = (Button)findViewById(R.id.btnRegister);
+		btnRegister = (Button)findViewById(R.id.btnRegister);
 		
 		firstName = (EditText)findViewById(R.id.activityRegister_FirstName);
 		middleName = (EditText)findViewById(R.id.activityRegister_MiddleName);
@@ -115,12 +122,10 @@
 						dobDateSelector.setTitle(
 								DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
 
-                        // The validators are assigned later in the constructor, but this only runs
-                        // after a user picks a date, by which point they exist.
-                        btnRegister.setEnabled(
-                                (emailValidator.isValid() || phoneNumberValidator.isValid()) &&
-                                        requiredValidator.isValid()
-                        );
+                        // No validator is reporting here, so all three are read through isValid().
+                        // They are assigned later in the constructor, but this only runs after a
+                        // user picks a date, by which point they exist.
+                        refreshRegisterButton(null, false);
                     }
 				});										                    
 			    dialog.show();
@@ -159,40 +164,49 @@
 
         // First and last name are the required fields; middle name is not validated.
         requiredValidator = new TextFieldValidator(new EditText[]{firstName, lastName});
-        requiredValidator.setCallback(new TextFieldValidator.ValidationCallback() {
+        requiredValidator.setCallback(createRegisterButtonCallback(requiredValidator));
+
+        emailValidator = new TextFieldValidator(email);
+        emailValidator.setCallback(createRegisterButtonCallback(emailValidator));
+
+        phoneNumberValidator = new TextFieldValidator(phoneNumber);
+        phoneNumberValidator.setCallback(createRegisterButtonCallback(phoneNumberValidator));
+
+	}
+
+    /**
+     * Returns a validator callback that re-evaluates the register button, treating the flag it
+     * receives as the state of the given reporting validator.
+     */
+    private TextFieldValidator.ValidationCallback createRegisterButtonCallback(
+            final TextFieldValidator reporter) {
+        return new TextFieldValidator.ValidationCallback() {
             @Override
             public void validationUpdated(boolean valid) {
-                // Each validator callback uses its fresh valid flag in place of its own isValid()
-                // and keeps the other two conditions unchanged.
-                btnRegister.setEnabled(valid &&
-                        (emailValidator.isValid() || phoneNumberValidator.isValid()) &&
+                refreshRegisterButton(reporter, valid);
+            }
+        };
+    }
+
+    /**
+     * The one enable rule for the register button: first and last name valid, email or phone
+     * valid, and a birth date chosen. The reporting validator, if any, contributes its fresh
+     * flag in place of its own isValid(); the others are asked directly. The checks run in that
+     * order and stop as soon as the result is decided, so a validator not yet created is never
+     * asked once an earlier check has failed.
+     */
+    private void refreshRegisterButton(TextFieldValidator reporter, boolean reportedValid) {
+        btnRegister.setEnabled(
+                validity(requiredValidator, reporter, reportedValid) &&
+                        (validity(emailValidator, reporter, reportedValid) ||
+                                validity(phoneNumberValidator, reporter, reportedValid)) &&
                         birthDate != null);
-            }
-        });
-
-        emailValidator = new TextFieldValidator(email);
-        emailValidator.setCallback(new TextFieldValidator.ValidationCallback() {
-            @Override
-            public void validationUpdated(boolean valid) {
-                btnRegister.setEnabled(
-                        requiredValidator.isValid() &&
-                                (valid || phoneNumberValidator.isValid()) &&
-                                birthDate != null);
-            }
-        });
-
-        phoneNumberValidator = new TextFieldValidator(phoneNumber);
-        phoneNumberValidator.setCallback(new TextFieldValidator.ValidationCallback() {
-            @Override
-            public void validationUpdated(boolean valid) {
-                btnRegister.setEnabled(
-                        requiredValidator.isValid() &&
-                                (emailValidator.isValid() || valid) &&
-                                birthDate != null);
-            }
-        });
-
-	}
+    }
+
+    private boolean validity(TextFieldValidator validator, TextFieldValidator reporter,
+                             boolean reportedValid) {
+        return validator == reporter ? reportedValid : validator.isValid();
+    }
 
     private void initializeImageControls() {
         imagesPath = new ArrayList<String>();
